When loading fails, the placeholder shows an image and the error or no-network text, and that is a dead end: tapping it does nothing, so the user has to leave the screen or find another way to reload. Let a screen supply a retry action, with an optional hint displayed under the failure text. A tap on either failure state should switch to the loading state and run that action once. Taps in the empty, loading and content states must not retry. Screens that supply no action must look and behave exactly as they do now.

The placeholder has two ways to report a failure, triggerError with a caller's text and triggerNetError with R.string.net_error. Both end in show with content false and loading false, so the user gets the image, a line of text and nothing to act on. The natural gesture on such a screen is to tap it, and the class has no support for that. Each screen could attach its own click listener, but it would then have to know whether a failure, an empty list or a spinner is on display, and only this view knows that.

In fact even this view does not know it at present. triggerEmpty passes false, mEmptyTextId, false, and triggerNetError passes false, R.string.net_error, false. The two booleans are identical, and the only difference is a text id that show hands to mStatusText and then forgets. Nothing remains afterwards from which a tap handler could decide whether a retry makes sense. That is the real cause, so the first thing I need is a record of what the last trigger meant.

I could add a third boolean to show, but three flags in a row read badly and permit combinations that mean nothing, such as content together with loading. A small private enum with CONTENT, EMPTY, ERROR and LOADING says it directly. show takes the state and the text id, stores both, and derives the local content and loading values the visibility code already works with. Those visibility lines can therefore stay as they are, which keeps the risk to existing screens low. Both failure triggers map to ERROR, because a retry means the same thing for each.

For the public side I want one new method, setRetry, taking a Runnable and a string id for the hint. A dedicated listener interface would carry no more information than Runnable does. The hint has to come from the caller because the wording depends on the screen, and because I do not want to assume a suitable string resource already exists. Zero means no hint, which matches how this class already uses 0 for text ids. Passing null as the action withdraws the retry again.

On a tap I call triggerLoading first and run the action second. The order matters in two ways. Once the state is LOADING, a second quick tap finds nothing to retry, so one failure leads to one request. And if the action finishes synchronously and calls triggerOk or triggerError itself, that result comes last and stands; the other order would cover it with a spinner that never leaves. The price is a contract: the action has to end in some trigger, or the spinner stays. The method's comment should say so.

Clickability needs care. setOnClickListener turns the clickable flag on whatever the view is showing, so setRetry has to set the flag after installing the listener. From then on show updates it with every state, so an empty list or a spinner does not present itself as something to press. When no retry has been supplied, show leaves the flag alone, because a layout may have set it for its own reasons. Clearing the flag does not stop performClick from reaching the listener, so the listener checks the state itself as well.

Take a network failure on a screen that supplies an action and a hint. Under the present lines triggerNetError makes this view visible, hides the spinner, shows the image and sets the net_error string; a tap has no effect. Under the new lines the same call gives the same visibilities, the text becomes the net_error string, a line break and the hint, and the view is clickable. A tap changes the text to R.string.loading, replaces the image with the spinner and runs the action.

Now take an empty list, which reaches show through triggerEmpty. Today it shows the image with the text behind mEmptyTextId, and it does exactly that afterwards, even when a retry is supplied: the state is EMPTY, so no hint is appended and the clickable flag is off. If the screen supplies no retry at all, the failure states also go through the plain setText with the id, and no listener is ever installed. SystemNotificationActivity and the others that only bind and call triggerOkOrEmpty therefore notice nothing.

A screen may supply the action late, after a failure is already displayed. I do not want that to depend on call order, so setRetry refreshes the text when the current state is ERROR, and the clickable flag follows from the same check. That is why the last text id is kept next to the state. Withdrawing the action during a failure works the same way and takes the hint off again. Before any trigger the state is null, which is not ERROR, so the text stays untouched.

Setting the text moves into its own small method because show and setRetry both need it. It keeps the rule that 0 leaves the current text alone, which triggerOk relies on. For the combined text I use TextUtils.concat on the two resource texts and not string addition, because setText with an id preserves styling in the resource and the failure text should not lose it just because a hint follows. The hint sits on a second line, so it still has to be checked that the status text in the layout is not limited to one line.

It also has to be checked that the image and text inside the inflated layout do not take clicks themselves. Plain image and text views do not by default, so the tap probably reaches this view. A screen that already sets its own click listener on the placeholder would lose it by calling setRetry, but only then, and that is a deliberate choice at the call.

The tests should pin the differences between states. With an action set, performClick after triggerError and after triggerNetError runs it once and leaves the spinner visible; a second performClick does not run it again. After triggerEmpty, triggerLoading and triggerOk, performClick does not run it. An action that calls triggerOk straight away must end with this view gone. The hint appears only on failures, including when the action is supplied after the failure, and disappears when it is withdrawn. Finally, without an action the view must stay non-clickable after a failure, with the plain text.

@@ -2,11 +2,13 @@
  * Placeholder that shows either the bound content views or itself, with an image and status text
  * or a spinner. Every trigger method goes through show(). show switches visibility between this
  * view and the bound views, picks the spinner or the image, and sets the text. The empty-state
- * text can be changed with setEmptyText; the error, network and loading texts are fixed.
+ * text can be changed with setEmptyText; the error, network and loading texts are fixed. After
+ * setRetry, a tap on an error or network failure shows loading and runs the caller's action.
  */
 package tortelin.com.yanghuaji.util.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,25 @@
      */
     private int mEmptyTextId = R.string.content_empty;
 
+    private enum State {CONTENT, EMPTY, ERROR, LOADING}
+
+    /**
+     * What the last trigger asked for; null until the first one.
+     */
+    private State mState;
+    /**
+     * Text id of the last trigger; 0 if it kept the text that was there.
+     */
+    private int mTextId;
+    /**
+     * Null while failures cannot be retried.
+     */
+    private Runnable mRetry;
+    /**
+     * Shown under the failure text while a tap retries; 0 for no hint.
+     */
+    private int mRetryHintId;
+
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_empty, this, true);
@@ -57,7 +78,42 @@
         mEmptyTextId = textId;
     }
 
-    private void show(boolean content, int textId, boolean loading) {
+    /**
+     * 出错或无网络时点击重试。The action must end in one of the triggers, or the spinner stays.
+     * A null retry turns this off; hintId 0 shows no hint.
+     */
+    public void setRetry(Runnable retry, @StringRes int hintId) {
+        mRetry = retry;
+        mRetryHintId = hintId;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick gets here even when the view is not clickable.
+                if (canRetry()) {
+                    // Loading first: a second tap does nothing, and the action may trigger the
+                    // next state at once.
+                    triggerLoading();
+                    mRetry.run();
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this comes after it.
+        setClickable(canRetry());
+        // A failure already on screen gains or loses the hint now.
+        if (mState == State.ERROR) {
+            updateText();
+        }
+    }
+
+    private boolean canRetry() {
+        return mState == State.ERROR && mRetry != null;
+    }
+
+    private void show(State state, int textId) {
+        mState = state;
+        mTextId = textId;
+        boolean content = state == State.CONTENT;
+        boolean loading = state == State.LOADING;
         // content true shows the bound views and hides this one; false does the opposite.
         setVisibility(content ? GONE : VISIBLE);
         if (mBindViews != null) {
@@ -68,22 +124,37 @@
         // Spinner and image never show together.
         mLoading.setVisibility(loading ? VISIBLE : GONE);
         mEmptyImg.setVisibility(loading ? GONE : VISIBLE);
+        updateText();
+        // Without a retry the clickable flag stays as the layout set it.
+        if (mRetry != null) {
+            setClickable(canRetry());
+        }
+    }
+
+    private void updateText() {
         // 0 means keep the current text; only triggerOk passes it, and then this view is hidden
         // anyway.
-        if (textId != 0) {
-            mStatusText.setText(textId);
+        if (mTextId == 0) {
+            return;
+        }
+        if (canRetry() && mRetryHintId != 0) {
+            // concat keeps the styling of the strings, as setText with an id does.
+            mStatusText.setText(TextUtils.concat(getResources().getText(mTextId), "\n",
+                    getResources().getText(mRetryHintId)));
+        } else {
+            mStatusText.setText(mTextId);
         }
     }
 
     @Override
     public void triggerError(@StringRes int res) {
         // Errors show the image with the given text, not the spinner.
-        show(false, res, false);
+        show(State.ERROR, res);
     }
 
     @Override
     public void triggerNetError() {
-        show(false, R.string.net_error, false);
+        show(State.ERROR, R.string.net_error);
     }
 
     /** 调用方传入"是否有数据"：true 显示内容，false 显示空 */
@@ -100,17 +171,17 @@
     @Override
     public void triggerEmpty() {
         // Uses the text id from the latest setEmptyText.
-        show(false, mEmptyTextId, false);
+        show(State.EMPTY, mEmptyTextId);
     }
 
     @Override
     public void triggerOk() {
-        show(true, 0, false);
+        show(State.CONTENT, 0);
     }
 
     @Override
     public void triggerLoading() {
         // The spinner replaces the image while loading.
-        show(false, R.string.loading, true);
+        show(State.LOADING, R.string.loading);
     }
 }
